Channel names passed to login and pay are matched exactly, so any variation in how a caller writes them breaks the call. A login with "Google" or " facebook " fails with 10002 "NOT FOUND CHANNEL", as if the provider did not exist. A pay call with "Google" does nothing at all and never calls its listener. Game code and configuration often capitalise or pad these names, so the result is confusing failures or a purchase that silently never starts. Channel names should match regardless of letter case and surrounding whitespace. Truly unknown or missing channels should keep failing exactly as they do today.

Today `login` picks a provider with three `equals` checks against the literals "google", "facebook" and "tourist". Anything else, including null, falls into the else branch. That branch walks the listener list under its lock and reports 10002 "NOT FOUND CHANNEL" through `bindFailed`, `loginFailed` or `unBindFailed`, depending on `loginType`. `pay` does the same kind of exact check against "google" and otherwise returns without touching the `OnPayListener`. Neither method tolerates any variation in the string. The cause is simply that the raw caller value is compared byte for byte with lower-case literals.

The effect differs between the two paths, and that makes it worse. In `login`, "Google" looks like an unsupported provider: listeners get a clear but wrong 10002. In `pay`, "Google" is swallowed. No provider runs and no callback fires, so the game waits on a purchase that never began. Channel names are likely to come from configuration, server data or UI labels, where "Google" or a trailing space is easy to produce. I think matching should be lenient about case and surrounding whitespace and strict about everything else.

I want one small private helper that turns the incoming channel into its matching form. Both `login` and `pay` will use it, so the two paths cannot drift apart. The helper trims the value and lower-cases it with `Locale.ROOT`. The fixed locale matters. With the default locale on a device set to Turkish, "TOURIST".toLowerCase() gives a dotless ı, and the match would fail on exactly the devices where the problem is hardest to see. `Locale.ROOT` gives the same result everywhere, so I need an import of `java.util.Locale` next to the existing `java.util.List`.

Another option is `equalsIgnoreCase` on each comparison. That handles case but not whitespace, and it repeats the leniency at every check instead of stating it once. It also carries its own locale subtleties. A single normalisation step, followed by the existing plain `equals` calls, keeps the branch structure recognisable and makes the rule easy to read in one place. I also pull the three channel literals into private constants, so `login` and `pay` compare against the same spelling the helper produces.

Null needs care. Today a null channel reaches the else branch because `"google".equals(null)` is false, so listeners get 10002. The helper returns null for null input, and the constants are on the left of `equals`, so null still reaches the else branch. The 10002 reporting, including the `loginType` selection and the synchronized loop, is untouched. A null channel in `pay` still returns silently, as before.

An empty or whitespace-only channel trims to "". That matches no constant, so it is still reported as 10002 in `login` and ignored in `pay`. Genuinely unknown names such as "twitter" behave exactly as now. Only spellings that differ from a known channel by case or surrounding spaces change outcome, and that is the whole intent. Inner whitespace such as "goo gle" is not collapsed; it remains unknown.

Two examples. Calling `login("Google", ElvaTorSDK.LOGIN)` currently fails every `"…".equals` check, and each listener's `loginFailed(10002, "NOT FOUND CHANNEL")` fires. With normalisation the value becomes "google" and `ThirdGoogle.getInstance().login(loginType)` is called. Calling `pay(" google ", …)` currently returns without doing anything. With the change it reaches `ThirdGoogle.getInstance().tryPay(productName, priceAmount, priceCurrencyCode, productId, listener)` with the same arguments as a call using "google".

The debug log at the top of `login` still prints the raw channel the caller passed. Normalised and raw values can differ, and the raw one is what helps someone trace a bad configuration. The invalid-channel log line stays as it is.

The comment above the exact-match check in `pay` says only the google channel can pay and that other channels return without calling the listener. That stays true, but it should say the match now ignores case and surrounding spaces. The file header describes routing "by channel name", and I will extend it the same way so the documented contract matches the behaviour. `init`, `onActivityResult`, `share`, `onResume` and `isBindChannel` take no channel string, so they do not change.

A test should pin down four things. Mixed-case and padded spellings of each of "google", "facebook" and "tourist" reach the same provider as the lower-case form. Null, "", "   " and an unknown name still produce 10002 with the callback chosen by `loginType`. `pay` with "GOOGLE" invokes `tryPay`, while `pay` with "facebook" still leaves the listener uncalled. A check under a Turkish default locale would confirm that "TOURIST" still resolves.

@@ -1,5 +1,6 @@
 /*
- * Routes account actions to third-party providers by channel name. Google handles login, SKU
+ * Routes account actions to third-party providers by channel name, matched ignoring letter case
+ * and surrounding whitespace. Google handles login, SKU
  * loading, purchases and resume, Facebook handles login and link sharing, and the SDK itself
  * builds guest accounts. init must run before login so both provider singletons are set up;
  * Facebook is set up only when its id metadata is present and contains a dash. Activity results
@@ -24,9 +25,27 @@
 import cn.elvator.sdk.utils.ElvaTorUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 //通用三方账号接入代码
 public class SuAccount implements ITangroAccount{
+	private static final String CHANNEL_GOOGLE = "google";
+	private static final String CHANNEL_FACEBOOK = "facebook";
+	private static final String CHANNEL_TOURIST = "tourist";
+
+	/**
+	 * Brings a caller supplied channel name into the form used for matching: surrounding
+	 * whitespace is dropped and letters are lower-cased with Locale.ROOT, so "Google" and
+	 * " google " both select the google channel on every device locale. A null channel stays
+	 * null and is therefore still treated as an unknown channel.
+	 */
+	private static String normalizeChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		return channel.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void init(InitResponse initResponse, Application context, final Activity activity) {
 		ThirdGoogle.getInstance().init(activity);
@@ -49,11 +68,12 @@
 	@Override
 	public void login(String channel, int loginType) {
 		Logger.d("SuAccount login :"+channel);
-		if ("google".equals(channel)) {
+		String normalizedChannel = normalizeChannel(channel);
+		if (CHANNEL_GOOGLE.equals(normalizedChannel)) {
 			ThirdGoogle.getInstance().login(loginType);
-		} else if ("facebook".equals(channel)) {
+		} else if (CHANNEL_FACEBOOK.equals(normalizedChannel)) {
 			ThirdFB.getInstance().login(loginType);
-		} else if ("tourist".equals(channel)) {
+		} else if (CHANNEL_TOURIST.equals(normalizedChannel)) {
 			ElvaTorSDK.getInstance().buildAccount(false);
 		} else {
 			Logger.d("无效的登录渠道");
@@ -91,8 +111,9 @@
 
 	@Override
 	public void pay(String channel, String productId, String productName, String priceAmount, final String priceCurrencyCode,final OnPayListener listener) {
-		// Only the google channel can pay; any other channel returns without calling listener.
-		if ("google".equals(channel)) {
+		// Only the google channel can pay, matched ignoring case and surrounding whitespace; any
+		// other channel returns without calling listener.
+		if (CHANNEL_GOOGLE.equals(normalizeChannel(channel))) {
 			ThirdGoogle.getInstance().tryPay(productName,priceAmount,priceCurrencyCode,productId,listener);
 		}
 	}
